The tests for the daily order page hardly look past the day tab. One switches to the second frequency, but nothing checks that the page then asks for weekly orders, or that a weekly order can be opened. That same test looks up the weekly label and ignores the result. After a block is picked it checks only the outgoing count request, never the numbers the user sees.

Please cover the weekly list as the daily one is covered, make the weekly label lookup count, check that the labels show the picked block's numbers, and check that both daily orders are listed.

The page under test splits daily orders by frequency, and the checks lean heavily on the day tab. The list request is examined for a `frequencyTypeKey` of day, together with the user id and `fOrderType` 0, and then one row name is looked up. The second tab is selected in only one test, and there it serves as a step on the way to picking a block. If selecting it left the page asking for day orders again, nothing in that test would object, because its closing assertion concerns the count request only.

The same test has a quieter hole. It calls `WorkOrderSupport.text(page.getView(), "周工作3")` as a bare statement. Elsewhere the result of that helper is wrapped in `assertNotNull`, so it probably returns null when the text is absent. With a count reply of week 3 and a page that wrongly showed 周工作0, the present line would most likely get null, drop it and carry on. Wrapped in `assertNotNull`, the same situation fails right there, before the tab is switched, which is where a reader would want to hear about it.

The third gap sits at the end of that test. Its name promises that a picked project gets its own counts, yet it asserts only that some count request carried `gridId` pj9. That covers the outgoing half. The reply could be thrown away, or written to the wrong tab, and the test would still pass. To see the incoming half, the count reply has to differ before and after the pick; with one fixed reply of day 2 and week 3 the labels read the same whether or not they were refreshed.

So I change the reply between the tab switch and the pick. At launch the reply is day 2 and week 3, which gives 日工作2 and 周工作3. Just before the picker opens, it becomes day 1 and week 4. After the block comes back and pending work settles, I look for 日工作1 and 周工作4. A page that sends pj9 but never redraws still shows 周工作3 and now fails, where today it passes. I check both labels because one is the selected tab and the other is not, and a refresh that touches only one of them is an easy mistake to make.

For the weekly list I want a test of its own rather than more steps in the block test. That one already covers a tab switch, a picker and a count refresh, and mixing in list contents would blur what a failure means. The new case sets a count reply of week 1 and a list reply holding a single weekly order, d4 with number RC2024004. It opens the page, selects the tab at position 1, and requires a list request whose body has `frequencyTypeKey` week, with the same user id and order type that the day request is held to. Then it clicks the row and expects the web page for workerProcessing with id d4 and the test token.

There is a limit to the row part. The canned list reply goes to any list request, so the day tab receives the weekly order too. Finding RC2024004 on the screen therefore does not prove by itself which tab drew it. The request body carries that proof, and the click shows that a row is still usable after the switch. I considered swapping the list reply between launch and the switch so that only the week tab could show the order, but a pager may well load its neighbouring tab ahead of time, and the test would then depend on that loading order. Setting the reply up front avoids this.

I also considered walking through all the frequencies in the count reply: month, quarter, half_year and year as well. It is tempting, but only the day key is confirmed as a `frequencyTypeKey` value by the present checks. Week is a close step from there, since the block test already treats the second tab as the weekly one. Whether the list request spells half_year the same way as the count reply would still have to be checked, and I prefer not to pin a guess. Month and beyond can follow the same pattern later.

These cases need more canned replies, and the present ones are long escaped strings that differ in one or two numbers. Four count replies written out in full would hide the part that matters. I build them from the day and week numbers and leave the other frequencies at zero, as both existing replies do. For day 2 and week 0 that yields exactly the string the setup uses now, so the setup sends the same reply as before.

The sparse order reply gets the same treatment. The test for a row without a service type sends an order with only id, number, frequency and state, and the weekly case needs just such an order with other values. For d3, RC2024003 and day, the built reply matches the current literal character for character, so that test keeps its meaning. The setup's two full orders stay written out, because their extra fields are what the first test relies on.

Opening the page directly and switching tabs also recur, so each becomes a small shared step. The switch settles pending work before and after selecting, as the block test does today; the explanation of that moves along with it, and the block test keeps a short remark on why the switch must be finished before the pick.

The last addition is small. The setup lists two daily orders, but by name the first test only looks for 大堂巡检. Asserting 车库巡检 beside it pins that both rows are bound with their own names before any row is clicked. With a page that repeated the first name on every row, the present name check would still succeed; the extra one would not.

No existing assertion goes away, and production code is untouched. The points that rest on inference are that the labels are redrawn from each count reply and that the weekly request uses the key week. If either fails when the tests are first run, I would look at the page before relaxing the check, since both are what a user of that screen would expect.

@@ -40,7 +40,7 @@
         s.start();
         // day 2 and week 0 make the day tab read 日工作2; answer returns the helper, so the two
         // replies are chained.
-        s.answer(COUNT, "{\"state\":true,\"value\":{\"day\":2,\"week\":0,\"month\":0,\"quarter\":0,\"half_year\":0,\"year\":0}}")
+        s.answer(COUNT, counts(2, 0))
                 .answer(TODO, "{\"page\":1,\"total\":2,\"rows\":["
                         + "{\"id\":\"d1\",\"fplanWorkOrderCode\":\"RC2024001\",\"finspectionWorkPlanName\":\"大堂巡检\",\"fprincipalName\":\"张三\","
                         + "\"serviceTypeName\":\"保洁\",\"frequencyTypeKey\":\"day\",\"fplanWorkOrderState\":\"dealing\",\"ftypeId\":\"0\",\"taskId\":\"tk1\",\"fprojectId\":\"pj1\"},"
@@ -51,6 +51,30 @@
     @After
     public void tearDown() throws Exception {
         s.stop();
+    }
+
+    /** A count reply with the given day and week numbers; every other frequency is 0. */
+    private static String counts(int day, int week) {
+        return "{\"state\":true,\"value\":{\"day\":" + day + ",\"week\":" + week
+                + ",\"month\":0,\"quarter\":0,\"half_year\":0,\"year\":0}}";
+    }
+
+    /** A list reply with one dealing order that has only id, number, frequency and state. */
+    private static String oneOrder(String id, String code, String frequency) {
+        return "{\"page\":1,\"rows\":[{\"id\":\"" + id + "\",\"fplanWorkOrderCode\":\"" + code
+                + "\",\"frequencyTypeKey\":\"" + frequency + "\",\"fplanWorkOrderState\":\"dealing\"}]}";
+    }
+
+    /** Opens the list directly, without going through the work tab. */
+    private static XinHeEveryDayBillActivity open() {
+        return WorkOrderSupport.launch(new Intent(ApplicationProvider.getApplicationContext(), XinHeEveryDayBillActivity.class));
+    }
+
+    /** Selects a frequency tab; pending work is settled on both sides of the switch. */
+    private static void selectTab(XinHeEveryDayBillFragment page, int position) {
+        WorkOrderSupport.settle();
+        page.tablayout.getTabAt(position).select();
+        WorkOrderSupport.settle();
     }
 
     @Test
@@ -68,6 +92,7 @@
         assertNotNull(body);
         assertTrue(body, body.contains("\"userId\":\"" + WorkOrderSupport.USER_ID + "\"") && body.contains("\"fOrderType\":0"));
         assertNotNull(WorkOrderSupport.text(root, "大堂巡检"));
+        assertNotNull(WorkOrderSupport.text(root, "车库巡检"));
 
         WorkOrderSupport.clickIn(root, "RC2024001", R.id.ll_item);
         Intent web = WorkOrderSupport.next(list);
@@ -89,8 +114,8 @@
     @Test
     public void aRowWithoutServiceTypeIsListed() {
         // Only id, number, frequency and state are given; the row must still render.
-        s.answer(TODO, "{\"page\":1,\"rows\":[{\"id\":\"d3\",\"fplanWorkOrderCode\":\"RC2024003\",\"frequencyTypeKey\":\"day\",\"fplanWorkOrderState\":\"dealing\"}]}");
-        XinHeEveryDayBillActivity list = WorkOrderSupport.launch(new Intent(ApplicationProvider.getApplicationContext(), XinHeEveryDayBillActivity.class));
+        s.answer(TODO, oneOrder("d3", "RC2024003", "day"));
+        XinHeEveryDayBillActivity list = open();
         assertNotNull(WorkOrderSupport.text(list.getWindow().getDecorView(), "RC2024003"));
     }
 
@@ -98,16 +123,17 @@
     public void aProjectPickedAfterAnotherFrequencyTabGetsItsOwnCounts() {
         // week 3 makes a tab read 周工作3, which is looked up below before the second tab is
         // selected.
-        s.answer(COUNT, "{\"state\":true,\"value\":{\"day\":2,\"week\":3,\"month\":0,\"quarter\":0,\"half_year\":0,\"year\":0}}");
-        XinHeEveryDayBillActivity list = WorkOrderSupport.launch(new Intent(ApplicationProvider.getApplicationContext(), XinHeEveryDayBillActivity.class));
+        s.answer(COUNT, counts(2, 3));
+        XinHeEveryDayBillActivity list = open();
         // The first fragment holds the frequency tabs and the block picker used below.
         XinHeEveryDayBillFragment page = (XinHeEveryDayBillFragment) list.fragments.get(0);
-        WorkOrderSupport.text(page.getView(), "周工作3");
-        // Pending work is settled on both sides of the tab switch, so the block is picked on a
-        // page that has finished switching.
-        WorkOrderSupport.settle();
-        page.tablayout.getTabAt(1).select();
-        WorkOrderSupport.settle();
+        assertNotNull(WorkOrderSupport.text(page.getView(), "周工作3"));
+        // The block is picked on a page that has finished switching.
+        selectTab(page, 1);
+
+        // The block has other numbers than the page opened with, so a label that is not
+        // refreshed after the pick can be told apart.
+        s.answer(COUNT, counts(1, 4));
 
         // tv_pgd_divide starts the block picker; next gives the intent it started, and
         // answerResult returns RESULT_OK with block pj9.
@@ -116,5 +142,28 @@
         // The picked block's id pj9 must reach a count request as gridId, even after the tab was
         // changed.
         assertNotNull(s.bodyWith(COUNT, "\"gridId\":\"pj9\""));
+        // The reply must reach the labels of the selected tab and of the others.
+        WorkOrderSupport.settle();
+        assertNotNull(WorkOrderSupport.text(page.getView(), "日工作1"));
+        assertNotNull(WorkOrderSupport.text(page.getView(), "周工作4"));
+    }
+
+    @Test
+    public void theWeekTabAsksForWeeklyOrdersAndOpensOne() {
+        s.answer(COUNT, counts(0, 1)).answer(TODO, oneOrder("d4", "RC2024004", "week"));
+        XinHeEveryDayBillActivity list = open();
+        XinHeEveryDayBillFragment page = (XinHeEveryDayBillFragment) list.fragments.get(0);
+        assertNotNull(WorkOrderSupport.text(page.getView(), "周工作1"));
+        selectTab(page, 1);
+
+        // Every list request gets the same reply, so the body shows which frequency was asked for.
+        String body = s.bodyWith(TODO, "\"frequencyTypeKey\":\"week\"");
+        assertNotNull(body);
+        assertTrue(body, body.contains("\"userId\":\"" + WorkOrderSupport.USER_ID + "\"") && body.contains("\"fOrderType\":0"));
+
+        WorkOrderSupport.clickIn(list.getWindow().getDecorView(), "RC2024004", R.id.ll_item);
+        Intent web = WorkOrderSupport.next(list);
+        assertEquals(PublicWebActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(web.getExtras().toString(), web.getExtras().toString().contains("workerProcessing?id=d4&token=" + WorkOrderSupport.TOKEN));
     }
 }
